The status bar can only be painted in one fixed colour, the app's primary dark resource, although other parts of the interface take their colours from the current theme. A screen that wants a bar matching its own or its theme's colour has no way to ask for it. Let a caller give the bar a chosen colour, or one named by a theme attribute, and keep the system icons readable on it, including on Android versions whose icons are always white. The existing status bar call must go on giving exactly what it gives today.

The status bar helper has a single outcome per platform level. From API 21 it reaches setTranslucentStatusBarLollipop, which looks up R.color.colorPrimaryDark through the window's context and hands it to Window.setStatusBarColor. On KitKat it sets the translucent flag, and older versions are left alone. The colour is looked up inside the private method, so no argument anywhere lets a screen say what it wants.

That sits oddly beside the rest of the app. The chart fragments and the current state screen already colour their axes and data sets through getColorByAttr, so those colours follow the theme. The bar above them is tied to a plain colour resource, which probably matches only some of the looks the theme attributes can produce.

The smallest step would be to pass a colour into the Lollipop method and stop there. I don't think that is enough. With a fixed dark colour the white system icons are presumably safe, but as soon as a caller may choose, white or pale yellow becomes possible and the clock and battery vanish into the bar. Choosing the colour and keeping the icons legible have to be one operation, or every caller has to remember the second half.

The platform splits this into two cases. From API 23 a window can ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. On API 21 and 22 the bar can be coloured but the icons are always white, so the only thing left to adjust is the colour itself. I therefore switch the icons where that is possible and darken the colour where it is not.

Both branches need the same question answered: is this colour too light for white icons? I put that in isLightColor, which measures the contrast of white against the colour with ColorUtils.calculateContrast and compares it with a minimum of 3. ColorUtils belongs to the same androidx core library as the DrawableCompat already imported, so no dependency is added. The alternative is to pick whichever of black or white contrasts better, but that turns the icons dark on many mid-tone blues and greens where white is perfectly legible, so I prefer to keep white until it really fails.

calculateContrast throws an IllegalArgumentException when the background is not opaque. A translucent colour is a legitimate thing to pass for a status bar, so isLightColor forces the alpha to full before measuring. The answer then describes the colour itself and not the content showing through it, which this helper cannot know. I state that in the comment so nobody expects more from it.

For API 21 and 22, getColorForWhiteIcons mixes black into the requested colour in steps of ten percent and stops at the first result that is no longer light. Each step starts again from the requested colour, so rounding does not pile up. The loop is bound to end, because at one hundred percent the mix is plain black. The original alpha is put back after each mix, since blending with opaque black would otherwise make a translucent colour more solid. A colour that is already dark enough comes back untouched.

White, 0xFFFFFFFF, shows the whole path. Under the present lines it cannot be requested at all; every window on API 21 or later gets the primary dark resource. Under the new ones, on API 23 the bar is white with dark icons. On API 22 white has a contrast of 1 with itself, a forty percent mix is still just below 3, and a fifty percent mix gives 0xFF7F7F7F at roughly 4, so the bar turns mid grey under the white icons.

A mid blue such as 0xFF2196F3 goes the other way. White on it measures about 3.1, which meets the minimum, so isLightColor returns false. On API 23 the light-bar flag is cleared and on API 22 the colour passes through unchanged, which means the bar is that exact blue on both.

Clearing the flag matters as much as setting it. If a window goes from a white bar to a dark one and the flag stays, the icons end up dark on dark. The private setStatusBarIconsDark reads the decor view's current system UI visibility, changes only this one bit and writes it back, so any fullscreen or layout flags a screen has set survive. It does touch the decor view, so a caller that requests window features should do so first; I put that in the public comment.

The attribute form is thin: it resolves the attribute with getColorByAttr against the window's own context and passes the result on. Using that context keeps the bar consistent with the theme the window is drawn in. It also inherits the magenta fallback for an attribute that does not resolve, and I leave that as it is, because a glaring bar points straight at the mistake. Magenta has a white contrast just above 3, so it too appears undarkened.

KitKat cannot paint a solid colour, so a chosen colour there leads to the same translucent flag as today, and versions before it still get nothing. The comment on setTranslucentStatusBarKiKat says it is called only from setTranslucentStatusBar, which stops being true, so it has to name both routes. The Lollipop method's comment about the primary dark resource needs the same care, since the colour now arrives from its caller.

setTranslucentStatusBar itself keeps its signature and its colour: the lookup of R.color.colorPrimaryDark simply moves into its Lollipop branch. I deliberately don't make it choose icons as well, because a theme may already ask for a light bar and existing screens must not change. The consequence is that calling it after a light custom colour leaves dark icons behind; a screen that wants to go back should pass the dark colour to setStatusBarColor, and a comment at the call says which method handles both.

Tests should pin the two colour helpers first: white is light, black and the blue above are not, a translucent white is light and throws nothing, and getColorForWhiteIcons returns 0xFF7F7F7F for white, keeps the alpha of a translucent input and leaves the blue alone. These need real Android colour code, so probably an instrumented or simulated environment. On API 23 or later, a window check should confirm that light then dark sets and clears the one flag while another visibility flag stays, and that setTranslucentStatusBar still applies the primary dark colour without touching the flags.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of UI helpers: drawable tinting and loading, dp-to-pixel conversion,
  * theme and resource lookups, regex patterns for form input, a UTC-offset formatter, an email
- * check, status bar colouring chosen by API level and progress dialog setup. The helpers take the
+ * check, status bar colouring chosen by API level, in the app's own colour or in one picked by the
+ * caller with icons kept readable on it, and progress dialog setup. The helpers take the
  * Context, Resources, Window or Drawable they need as arguments and keep nothing between calls, so
  * the one shared instance carries no state.
  */
@@ -11,13 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.regex.Matcher;
@@ -28,6 +32,17 @@
 import ru.melritra.charger.R;
 
 public class UiUtils {
+
+    /**
+     * Lowest contrast ratio between white and a status bar colour at which white icons still count
+     * as readable.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
+    /**
+     * Share of black, in percent, added at each step while a colour is darkened for white icons.
+     */
+    private static final int DARKEN_STEP_PERCENT = 10;
 
     private static UiUtils instance = null;
 
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Called only from setTranslucentStatusBar when the API level is 19 or 20, where the
-     * translucent status flag is used instead of a solid colour.
+     * Called only from setTranslucentStatusBar and setStatusBarColor when the API level is 19 or
+     * 20, where the translucent status flag is used instead of a solid colour.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatusBarKiKat(final Window window) {
@@ -65,11 +80,27 @@
 
     /**
      * Window.setStatusBarColor exists from API 21, so this is reached only on Lollipop and later;
-     * the colour comes from the app's primary dark colour resource.
+     * color is a resolved ARGB colour chosen by the calling method, not a resource id.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setTranslucentStatusBarLollipop(final Window window) {
-        window.setStatusBarColor(window.getContext().getResources().getColor(R.color.colorPrimaryDark));
+    private void setTranslucentStatusBarLollipop(final Window window, int color) {
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Dark status bar icons exist from API 23. Only the flag for them is changed, so the other
+     * system UI flags of the window stay as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setStatusBarIconsDark(final Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -133,6 +164,21 @@
             return value.data;
         } else
             return 0xFFFF00FF;
+    }
+
+    /**
+     * Returns the colour itself when white icons are readable on it, otherwise the least darkened
+     * variant on which they are. The alpha of the colour is kept.
+     */
+    public int getColorForWhiteIcons(int color) {
+        int result = color;
+        // Every step mixes black into the original colour; at 100 percent the result is black,
+        // which is never light, so the loop always ends.
+        for (int percent = DARKEN_STEP_PERCENT; isLightColor(result); percent += DARKEN_STEP_PERCENT) {
+            int blended = ColorUtils.blendARGB(color, Color.BLACK, percent / 100f);
+            result = ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+        }
+        return result;
     }
 
     public float getDimension(Context context, int res) {
@@ -191,6 +237,54 @@
     }
 
     /**
+     * True when white icons are hard to read on the colour and dark ones are needed. The alpha is
+     * ignored: what shows through a translucent colour is not known here.
+     */
+    public boolean isLightColor(int color) {
+        // calculateContrast accepts only an opaque background
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * Paints the status bar in the given colour and keeps its icons readable. Window features must
+     * be requested before this call, because it may create the decor view.
+     *
+     * @param window window whose status bar is painted
+     * @param color  resolved ARGB colour, not a resource id
+     */
+    public void setStatusBarColor(final Window window, int color) {
+        if (window == null) return;
+
+        int SDK_INT = Build.VERSION.SDK_INT;
+
+        // From API 23 the icons adapt to the colour. On 21 and 22 they are always white, so the
+        // colour is darkened when needed. KitKat cannot paint a solid colour and gets the
+        // translucent flag, and older versions are left unchanged.
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            setTranslucentStatusBarLollipop(window, color);
+            setStatusBarIconsDark(window, isLightColor(color));
+        } else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslucentStatusBarLollipop(window, getColorForWhiteIcons(color));
+        } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatusBarKiKat(window);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, with the colour taken from an attribute of the window's theme; an
+     * attribute that is not resolved gives the magenta of getColorByAttr.
+     *
+     * @param window window whose status bar is painted
+     * @param attr   colour attribute, for example one from R.attr
+     */
+    public void setStatusBarColorByAttr(final Window window, int attr) {
+        if (window == null) return;
+
+        setStatusBarColor(window, getColorByAttr(window.getContext(), attr));
+    }
+
+    /**
      * Заливка статус бара
      *
      * @param window окно
@@ -203,7 +297,10 @@
         // Lollipop and later get a solid colour, KitKat gets the translucent flag, and older
         // versions are left unchanged.
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslucentStatusBarLollipop(window);
+            // Only the colour is set here and the icons keep their present look; setStatusBarColor
+            // takes care of both.
+            setTranslucentStatusBarLollipop(window,
+                    window.getContext().getResources().getColor(R.color.colorPrimaryDark));
         } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBarKiKat(window);
         }
